The score-table tests promise more than they check. Sorting is meant to move whole rows, but the row check only confirms that the first row's last cell follows its year. A sort that mixes up cells in any later row would still pass. Sorting is only tried on a grid that starts in ascending order. The headings of the second grid are only half checked, and nothing confirms the headings survive switching and sorting. Text is never sorted descending, and numbers mixed with letters are never sorted, although the file header says Sort is checked in both directions. The checks should catch all of these cases.

The `rows()` helper builds each list row from a null convertView and reads only `R.id.cell_0`. It joins those first cells with spaces. Then it appends `R.id.cell_9` of row 0 alone. The string therefore shows the order of the years plus one piece of evidence that row 0 is intact. Rows 1 and onward could show a year beside the wrong row's cells and the string would not change.

Take the first sort tap on the grid from `table("文", "2015", "2016", "2017")`. The expected string is "2017 2016 2015 2017-9". Suppose a broken adapter or sort left row 1 showing 2016 in its first cell and 2015-9 in its last. The helper still returns "2017 2016 2015 2017-9" and the assertion passes. The file header says the screen "reorders rows by the first column", and that wording already hides the gap. What matters to a user is that a year's whole line of scores moves with it.

The fix belongs in the helper, because every row assertion goes through it. For each row, I take the first and last cell texts and assert that the last equals the first plus "-9". The `table` builder guarantees that relation: every data cell in a column other than 0 is its year, a dash and the column index. The assertion message names the row index, so a failure points at the split row. In the example above, the new helper stops with "row 1 is split", expecting 2016-9 and finding 2015-9.

The returned string keeps its exact shape: first cells, a space, and row 0's last cell. Every existing expected value stays as written and no check is loosened. I considered returning every last cell in the string instead. That would rewrite every expectation into a long, hard-to-read line, and it checks nothing more than the in-loop assertion does.

I only read `cell_0` and `cell_9`, the two cell ids the file already uses, so I make no guess about the ids in between. Holding the row in a local variable needs `android.view.View`, which is a new import. The comment above the helper and the comment inside the loop both change to say that every row is now checked whole, not only the first.

Next is the starting order. In the existing test, wenke starts as 2015, 2016, 2017. That is already ascending, so the second sort tap just restores the original order. A sort that did nothing on the ascending tap would still pass. I add a second test with wenke built from 2016, 2014, 2017 and 2015, which is in neither order. It launches with the title extra "上海". Like the first test, it sets both grids before launch, since the screen reads them on creation.

That new test first expects the grid's own order, "2016 2014 2017 2015 2016-9". After the first tap on `sort_0` it expects "2017 2016 2015 2014 2017-9", and after the second "2014 2015 2016 2017 2014-9". The first-tap-descending rule is the one the existing test already documents. It also checks the title, "上海历年高考分数线", which shows the title follows the extra and is not fixed to the first test's value. Four rows also give the new whole-row assertion more to catch.

The headings get sharper checks too. After switching to like, the test only compares `host_top_bar_9` against "理9". I compare "理1 理9" in the same combined form used for wenke, so a half-updated heading bar fails. After switching back to wenke and after the sort taps, I assert "文1 文9" again. Sorting should reorder the data rows only, and the heading row is grid row 0, which the test already says is not among the list rows. The new test ends with the same heading check after its sorts.

For `Sort.sortchukuData`, the header says it is checked in both directions. Text is only sorted with mode 1, though. I add the mirror case: mode 2 on "b", "a", "2017" should give "b a 2017". That is the exact reverse of the ascending "2017 a b", the same way "2017 10 9" reverses "9 10 2017" for numbers.

The existing comment says that every pair involving a letter compares as text. The implication is that Sort decides per pair, so a list mixing numbers and a letter is the interesting edge. With "a", "10" and "9", the pair 10 and 9 is numeric, so 9 comes before 10. Each pair with "a" is text, and digits come before letters there. Ascending therefore gives "9 10 a". If Sort fell back to text for the whole list once any letter appeared, the result would be "10 9 a", and the new case catches that. The descending case should give "a 10 9". Both go in with a comment saying why. The header line grows to mention the mixed case and the whole-row guarantee, and to say the order holds whatever order the grid starts in.

Ties and decimals stay untested. Nothing in the present lines says how Sort orders equal keys or whether it parses fractions, and pinning either down would be guessing. Everything that now fails a test is something the file's own comments already promise.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the score-table screen and of Sort. The screen reads the two grids in Data
  * and the title extra, and shows the header row above the data rows. It switches between the grids
- * and reorders rows by the first column. Sort is checked with numbers, with text and in both
- * directions.
+ * and reorders whole rows by the first column, whatever order the grid starts in. Sort is checked
+ * with numbers, with text, with the two mixed and in both directions.
  */
 package com.galvetor.gaokao;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,13 +50,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The first cells of the list's rows, and the last cell of its first row. */
+    /**
+     * The first cells of the list's rows, and the last cell of its first row. Every row is also
+     * checked to be whole, its last cell belonging to the same year as its first.
+     */
     private String rows() {
         ListView list = activity.findViewById(R.id.listView);
         StringBuilder cells = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh from a null convertView, and only its first cell is read.
-            cells.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.cell_0)).getText()).append(' ');
+            // Each row is built fresh from a null convertView, and its first and last cells are read.
+            View row = list.getAdapter().getView(i, null, list);
+            String first = ((TextView) row.findViewById(R.id.cell_0)).getText().toString();
+            String last = ((TextView) row.findViewById(R.id.cell_9)).getText().toString();
+            assertEquals("row " + i + " is split", first + "-9", last);
+            cells.append(first).append(' ');
         }
         return cells + ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.cell_9)).getText().toString();
     }
@@ -72,10 +80,11 @@
         assertEquals("2015 2016 2017 2015-9", rows());
 
         activity.findViewById(R.id.like_btn).performClick();
-        assertEquals("理9", text(R.id.host_top_bar_9));
+        assertEquals("理1 理9", text(R.id.host_top_bar_1) + " " + text(R.id.host_top_bar_9));
         // Switching shows the other grid in its own order, unsorted.
         assertEquals("2016 2015 2016-9", rows());
         activity.findViewById(R.id.wenke_btn).performClick();
+        assertEquals("文1 文9", text(R.id.host_top_bar_1) + " " + text(R.id.host_top_bar_9));
         assertEquals("2015 2016 2017 2015-9", rows());
 
         // The first tap on sort_0 orders descending, and the next tap ascending again.
@@ -83,6 +92,24 @@
         assertEquals("2017 2016 2015 2017-9", rows());
         activity.findViewById(R.id.sort_0).performClick();
         assertEquals("2015 2016 2017 2015-9", rows());
+        // Sorting reorders the data rows only; the headings stay as they were.
+        assertEquals("文1 文9", text(R.id.host_top_bar_1) + " " + text(R.id.host_top_bar_9));
+    }
+
+    @Test
+    public void sortMovesWholeRowsWhateverOrderTheGridStartsIn() {
+        // Neither ascending nor descending, so each tap has to move rows to pass.
+        Data.wenke = table("文", "2016", "2014", "2017", "2015");
+        Data.like = table("理", "2016", "2015");
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("title", "上海")).setup().get();
+        assertEquals("上海历年高考分数线", text(R.id.title));
+        assertEquals("2016 2014 2017 2015 2016-9", rows());
+
+        activity.findViewById(R.id.sort_0).performClick();
+        assertEquals("2017 2016 2015 2014 2017-9", rows());
+        activity.findViewById(R.id.sort_0).performClick();
+        assertEquals("2014 2015 2016 2017 2014-9", rows());
+        assertEquals("文1 文9", text(R.id.host_top_bar_1) + " " + text(R.id.host_top_bar_9));
     }
 
     private static String sort(int mode, String... subjects) {
@@ -107,5 +134,11 @@
         // Every pair here involves a letter, so all compare as text, where digits come before
         // letters.
         assertEquals("2017 a b", sort(1, "b", "a", "2017"));
+        // Text sorts descending too, as the exact reverse.
+        assertEquals("b a 2017", sort(2, "b", "a", "2017"));
+        // Mixed: 9 and 10 compare by value, and each against a by text, where digits come first.
+        // So the letter does not turn the numbers into text order, which would put 10 before 9.
+        assertEquals("9 10 a", sort(1, "a", "10", "9"));
+        assertEquals("a 10 9", sort(2, "a", "10", "9"));
     }
 }
